The email login form always opens without an address, even when the code that opens it already knows which one the user wants, for example from an earlier screen. The user then has to type it again. Let whoever creates the form optionally supply an email to start with. The user must stay free to change it, their edits must survive recreation, and existing callers must be unaffected.

Today newInstance takes no parameters and returns a bare LoginSetEmailFragment(), so a caller has no way to hand over an address it already holds. The activity that shows this form calls newInstance() with nothing, and that call has to keep compiling and behaving as it does now. An optional parameter with a null default does this: the Kotlin call stays the same, and when no email is given, the fragment is still built without arguments.

I carry the value in the fragment's arguments rather than in a property set on the instance. The framework recreates fragments through their no-argument constructor, so a plain property would be lost, while arguments are restored. The parameter is a String, because an address is plain text and a Bundle stores it directly. To get it into the form I call viewModel.updateEmail, which is probably the same function that receives typed text. The prefilled address should then pass through the same state and checks as a typed one, without a second path into the view model. I still have to check that updateEmail accepts a String and does not show an error for a partial address too eagerly.

Timing matters more than the plumbing. If the address were applied each time the view is created, a user who corrected it and then rotated the device would see the correction overwritten, because the arguments still hold the first value. I therefore apply it in onCreate, and only when savedInstanceState is null, which means the fragment is being created for the first time. At that point the fragment is attached, so the viewModel delegate can be used, and the view does not exist yet, so the form should show the address from its first composition.

Take newInstance("ana@example.com"). Under the present code this does not compile, and the only option, newInstance(), gives a form that knows nothing of the address. Under the new code the first onCreate passes "ana@example.com" to updateEmail. If the user changes it to "ana@example.org" and rotates, savedInstanceState is not null, so updateEmail is not called again and the edited text stays in the retained view model. With newInstance(), arguments is null and updateEmail is never called from onCreate. A blank string such as "  " is ignored too, since prefilling spaces would only make the user delete them.

One limit remains: after process death savedInstanceState is also not null, so the address is not applied again, and what the form shows then depends on whether the view model saves its own state. I prefer that to replacing text the user may have edited. A test should pin down three cases: a supplied address reaches the form on first creation, an edited address survives recreation, and a missing or blank address leaves the form as it opens today.

@@ -35,6 +35,24 @@
 
     @Inject
     lateinit var recoverIntentProvider: RecoverAccessIntentProvider
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment still has its arguments, and applying them again would overwrite
+        // what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Hands the email given to [newInstance], if any, to the view model as the form's first value.
+     */
+    private fun prefillEmail() {
+        arguments?.getString(ARG_INITIAL_EMAIL)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { viewModel.updateEmail(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +106,20 @@
     }
 
     companion object {
-        fun newInstance() = LoginSetEmailFragment()
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Creates the email form. A non-blank [initialEmail] is filled in when the form first
+         * opens, and the user can still edit it.
+         */
+        fun newInstance(initialEmail: String? = null): LoginSetEmailFragment {
+            val fragment = LoginSetEmailFragment()
+            if (initialEmail != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_EMAIL, initialEmail)
+                }
+            }
+            return fragment
+        }
     }
 }
